Every wait in the app tests pays for fixed sleeps it often does not need. The shared wait helper always sleeps the full pause after running the main looper, even when the condition has just come true. When a request on another thread finishes early in that pause, its result sits unhandled until the pause ends. Each screen change, dialog and network round trip in a test therefore costs tens of milliseconds of idle wall time. Waits should end as soon as their condition holds and pick up handed-over work promptly. How far the looper's clock runs per poll, the timeout and `idle` must not change.

The shared base class drives every app test through one polling loop. `waitFor` checks the condition, asserts the ten-second deadline, and calls `idle(50)`. `idle` advances the paused main looper's clock by 50 ms through `idleFor` and then puts the test thread to sleep for 10 ms. This sleep gives the app's requests, which run on other threads against the local server, some real time. `nextStarted` and `started` are built on `waitFor`, and tests call `waitFor` directly for dialogs, finishing activities and list rows. This loop is the code the whole suite spends its time in.

The sleep is unconditional, and that is the waste. Suppose the condition becomes true during the `idleFor` step, as it does whenever the next activity start or a dialog was already queued. The loop still sleeps 10 ms before it checks again and returns. Every `nextStarted` that finds work already posted pays that price. A second cost comes from the other direction. When a request thread posts its result to the main looper 2 or 3 ms into the sleep, nothing runs that result until the sleep is over and the next `idleFor` comes round. Then, if that made the condition true, another full 10 ms sleep follows before the check.

Take a concrete case. A test calls `nextStarted` right after a click whose handler posts an activity start to the main looper. Today the first poll runs the looper, the start is recorded, the test thread sleeps 10 ms, and only then does `getNextStartedActivity` return it. With the new loop the condition is checked straight after `idleFor` and the wait returns at once.

Now take a login request that answers 3 ms into a poll's pause. Today the callback runs at the next `idleFor`, about 7 ms later, and the loop then sleeps another 10 ms. Roughly 17 ms pass between the answer and the return. With the new loop the pause is sliced into 1 ms sleeps. After each slice it asks the looper whether it has due work through `isIdle`, drains that work with `idle()`, and rechecks the condition. The result is handled about a millisecond after it arrives, and the wait returns right there.

I want to keep the model the tests were written against. Each poll still lets the looper's clock run on by exactly 50 ms. Each poll still gives the other threads at most 10 ms of real time, and the deadline is still 10000 ms of wall time checked before each poll. Only the dead time is cut. The pause can end early in one case only: when the condition has become true. Handing work to the looper without satisfying the condition just means that work runs, and the slices carry on until the 10 ms are used up.

That rules out the more aggressive option of shortening the pause or dropping it while keeping the 50 ms clock step. That option would advance the fake clock much further per second of real time. Within the same network round trip, countdowns, splash delays or retry timers in the app could then fire earlier than they do today. Some tests probably rely on screens not moving on by themselves while a request is in flight, so I keep the ratio of fake to real time per poll where it is.

I also considered jumping the clock straight to the next scheduled task when no request is pending. That changes how far fake time runs during a wait, which tests such as the one checking a finished edit screen and a refreshed route row might be sensitive to. It is also hard to know from the test thread whether a request is still outstanding. Draining only what is already due, with `idle()`, never moves the clock, so it is safe to do as often as I like.

While draining posted work, `looper.idle()` runs only messages due at the current fake time. The clock does not move during the pause, so delayed tasks cannot sneak in early. A message posted by a request thread without delay is due at once, and `isIdle` reports false for it. That is exactly the signal I need. The check happens on the test thread, which is the main thread under Robolectric, so running the looper there is what `idleFor` already does.

The constants 10000, 50 and 10 now live in named fields at the top of the class. The deadline, the per-poll clock step and the per-poll pause can then be read in one place and shared between `waitFor`, the pause helper and `idle`. The try/catch around `Thread.sleep` moves into one small private helper that rethrows as `RuntimeException`, as the current code does. Both `idle` and the sliced pause use it. The public `idle(long)` keeps its meaning: it advances the clock by the given amount and then sleeps 10 ms. Tests call `idle(10)` and `idle(2000)` and expect requests to make some progress in between, so that stays as it is.

A few edge cases need care. If the condition is already true on entry, neither version touches the looper, and that stays so. Suppose the condition comes true inside the sliced pause after the deadline has technically passed. The old code would also have returned, because it checks the condition before the timeout assertion. The new code returns from inside the pause, so no test that passes today starts to fail. Suppose the condition throws, for example a missing view in `row(...)`. It is called at the same points relative to looper progress as before, plus possibly extra times after drained work. It is called once before the looper has run, and after that only after the looper has run. A condition with side effects, like the one in `nextStarted` that consumes the next started intent, is fine. It keeps the intent in its array and the loop stops on the first non-null result, so an intent cannot be consumed and then lost.

The comment on `waitFor` describes the loop in general terms. I extend it to say how far the clock runs per poll and that the pause is cut short only to handle work and finish. The comment on `idle` stays true as written. `ShadowLooper` needs an import from the Robolectric shadows package. That library is already in use through `shadowOf`, which returns that type for the main looper.

A test for this helper should pin down two things. First, a wait whose condition is satisfied by work already queued returns without a full pause. Second, a wait on a real request still sees the clock advance by 50 ms steps, no more per poll than before. A direct check could post a runnable from a background thread after a couple of milliseconds and assert that the wait returns in well under the old pause plus step. Another check could record `SystemClock.uptimeMillis()` before and after a wait that needs exactly one poll and assert the difference is 50. The existing splash, home-tab, trips and verification tests act as the broader guard, since their timing assumptions are built on these same numbers.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.UUID;
@@ -38,6 +39,13 @@
 
     protected static DriverServer server;
     protected Application app;
+
+    /** Longest real time one wait may take. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** Main-looper time let run on per poll while waiting. */
+    private static final long POLL_STEP_MILLIS = 50;
+    /** Most real time given per poll to the requests on other threads. */
+    private static final long POLL_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -91,20 +99,51 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper, with real time passing for the requests on other threads, until done. */
+    /**
+     * Runs the main looper, with real time passing for the requests on other threads, until done.
+     * Each poll lets the looper's clock run on by POLL_STEP_MILLIS and gives the other threads up
+     * to POLL_PAUSE_MILLIS of real time, cut short only once done holds.
+     */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(50);
+            looper.idleFor(Duration.ofMillis(POLL_STEP_MILLIS));
+            if (done.getAsBoolean() || awaitMainWork(looper, done)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Gives the other threads up to POLL_PAUSE_MILLIS of real time, running at once whatever they
+     * post to the main looper without moving its clock, and tells whether done came true meanwhile.
+     */
+    private static boolean awaitMainWork(ShadowLooper looper, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + POLL_PAUSE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pause(1);
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets the main looper's clock run on by the given time, e.g. a screen's delay. */
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        pause(POLL_PAUSE_MILLIS);
+    }
+
+    /** Sleeps the test thread, so the requests on other threads get real time. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(10);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
